The configuration class takes a default value, an on value and an off value through its setters, but nothing ever reads them. Any caller that wants to know whether a key is switched on has to fetch the raw string, trim it, compare it with whatever on or off text the configuration uses, and decide for itself what an absent key means. Callers need to ask directly whether a key is on or off, with absent keys reading as the configured default. They also need to store a switch as on or off without repeating those texts. The raw string access must keep working exactly as it does now.

Today the class keeps three strings, `defautValue`, `onValue` and `offValue`, each with a public setter, and none of them is read anywhere in the class. The only way to read a key is `getProperty`, which returns the stored text as written, or null when the key is absent. The only way to write one is `setProperty`, which stores whatever string it is given. So the notion of a switch that these fields describe exists only as data. Every caller that treats a key as a switch has to rebuild the logic itself.

Callers really do rebuild it. The engine initialisation reads `getProperty(impl.getName())`, checks it for null, trims it, and then interprets the result. Each such caller has to agree on trimming, on the exact on and off texts, and on what an absent key means. The subclass probably sets these values through the setters, since no other class could use them, so the knowledge belongs here.

What I want is a small switch view next to the raw one. `isOn(key)` is true when the key reads as the on value. `isOff(key)` is true when it reads as the off value. `isSwitch(key)` is true when it reads as either. `setOn(key, on)` stores the on or the off value. "Reads as" means the stored text, trimmed, or, when the key is absent, the default value, trimmed. I put that rule in one private helper, `getSwitchValue`, so the three predicates cannot drift apart.

I considered changing `getProperty` itself to fall back to the default value. That would be wrong. The engine tests `getProperty(...) != null` to tell an unset key from a set one, so a fallback would change what it gets today. `getProperty` therefore stays untouched. I only sharpen its comment to say that the default does not apply there. That comment was already true, but with a default now used elsewhere it needs saying.

I also considered a single method returning a Boolean that is null for "neither". That pushes the three-way case back onto callers, and tri-state Booleans invite unboxing mistakes. Two plain predicates plus `isSwitch` make the three cases explicit. A value that is neither on nor off gives false from both `isOn` and `isOff`, and false from `isSwitch`. It is not silently treated as off, so a typo in the file does not pass as a deliberate choice.

Trimming follows what callers already do: the engine trims before it interprets. A properties file easily carries trailing spaces after a value, and `Properties.load` keeps trailing whitespace. I compare the trimmed value with `equals` against `onValue` or `offValue` as set, so matching stays exact and case-sensitive. If `onValue` was never set, `value.equals(null)` is false, so `isOn` is simply false and nothing throws. The same holds for `offValue`.

For writing, `setOn` picks `onValue` or `offValue` and stores it with `properties.setProperty`. If the chosen value was never configured, storing null would throw a bare NullPointerException from the Properties table. I throw an IllegalStateException naming the side that is missing and the properties file instead. That is the same exception type `init` already uses for a configuration that cannot be used. Saving still happens only through `saveConfigurations`, as with `setProperty`, so the stored format does not change: the file holds the same strings it could hold before.

Obsolete keys need nothing new. `init` renames them before any read, so a switch stored under an old key reads through the new key exactly as its raw value already does.

Take, as an example, a configuration with on value "S", off value "N" and default "N". A key stored as " S " gives " S " from `getProperty` today and after the change. `isOn` gives true, `isOff` false and `isSwitch` true. An absent key gives null from `getProperty`, as now. It gives true from `isOff`, since the default "N" applies, and false from `isOn`. A key stored as "talvez" gives "talvez" from `getProperty` and false from all three predicates. Calling `setOn("X", true)` stores "S". With no off value configured, `setOn("X", false)` throws an IllegalStateException and leaves the table as it was.

Tests should pin down several things. Trimming applies to stored values. The default applies only when a key is absent, not when it is stored with an empty value. An empty stored value trims to "" and matches neither unless a value is configured as "". `getProperty` still returns null for absent keys even when a default is set. Unset on or off values make the predicates false and make `setOn` throw. A round trip of `setOn`, `saveConfigurations` and `init` reads back the same state.

The setters gain short comments describing what each value now does. The class comment gains a paragraph on switches, so the class still documents its whole job accurately.

@@ -13,6 +13,9 @@
  * A configuration kept in a properties file in the configuration folder, the setting config.dir
  * (a system property, "config" in the working folder by default). Until it is saved there, the
  * file of that name on the classpath is read.
+ * <p>
+ * A key may also be read and written as a switch: it is on when its trimmed value is the on value
+ * and off when it is the off value, and an absent key reads as the default value.
  */
 public class BaseConfigurations {
 
@@ -46,20 +49,31 @@
         this.propertiesFileName = propertiesFileName;
     }
 
+    /** The value an absent key reads as when taken as a switch; getProperty ignores it. */
     public void setDefautValue(String defautValue) {
         this.defautValue = defautValue;
     }
 
+    /** The value that marks a switch as on, and that setOn stores for on. */
     public void setOnValue(String onValue) {
         this.onValue = onValue;
     }
 
+    /** The value that marks a switch as off, and that setOn stores for off. */
     public void setOffValue(String offValue) {
         this.offValue = offValue;
     }
 
     private File getFile() {
         return new File(System.getProperty("config.dir", "config"), propertiesFileName);
+    }
+
+    /** The trimmed value of the key, or the trimmed default value when the key is absent. */
+    private String getSwitchValue(String key) {
+        String value = properties.getProperty(key);
+        if (value == null)
+            value = defautValue;
+        return value == null ? null : value.trim();
     }
 
     /** Loads the file and renames its obsolete keys. */
@@ -80,12 +94,37 @@
         return new ArrayList<Obsolet>();
     }
 
-    /** The stored value, as written, or null when the key is absent. */
+    /** The stored value, as written, or null when the key is absent; the default value does not apply. */
     public String getProperty(String key) {
         return properties.getProperty(key);
     }
 
+    /** Whether the key reads as the on value. */
+    public boolean isOn(String key) {
+        String value = getSwitchValue(key);
+        return value != null && value.equals(onValue);
+    }
+
+    /** Whether the key reads as the off value. */
+    public boolean isOff(String key) {
+        String value = getSwitchValue(key);
+        return value != null && value.equals(offValue);
+    }
+
+    /** Whether the key reads as either the on or the off value. */
+    public boolean isSwitch(String key) {
+        return isOn(key) || isOff(key);
+    }
+
     public void setProperty(String key, String value) {
+        properties.setProperty(key, value);
+    }
+
+    /** Stores the on or the off value under the key; it is written out by saveConfigurations. */
+    public void setOn(String key, boolean on) {
+        String value = on ? onValue : offValue;
+        if (value == null)
+            throw new IllegalStateException("No " + (on ? "on" : "off") + " value set for " + propertiesFileName);
         properties.setProperty(key, value);
     }
 
